When generation of adjustment plans finishes, the closing message gives only the number of plans and their codes. Rows that the query found but that belong to a kind not being generated, or that have no kind at all, are dropped in silence. In the worst case the user reads "Generati n. 0 ()" and cannot tell why. The message should also say how many of the rows found were left out, broken down by kind, for risconti as well as for ratei and fatture. When nothing is left out, the message must read as it does today. What gets saved must not change.

Both generation routines end in the same way. They turn the list of saved codes into an array and show one sentence built from the size of that list and the joined codes. That sentence describes what was written and nothing else. The rows that were found sit in dl, and the groups that were saved sit in lista, but neither is consulted when the message is composed. So the program holds everything needed to account for the missing rows and never does so.

The gap matters most in the ratei routine. The comment above the group selection says that rows of all four kinds are classified whatever the choice, and that only the two groups named by the selected code are saved. A user who picks invoices when the period holds only accruals therefore gets a result that looks like a failure. The existing comment on the message admits this: zero plans are reported when the rows found belong only to the groups not selected. The user has no hint that picking the other entry would have produced something.

Take a concrete case. The selected code is FAT and the query returns three rows, all tagged RAT_PAS. The list of codes is empty, so the present lines show "Generati n. 0 () piano/i scritture rettifiche." With the new lines the same run shows that sentence followed by " Righe trovate ma non elaborate: Ratei passivi: 3." The user learns both that rows exist and which kind they are, which is enough to choose the right entry next time.

The risconti routine has a quieter form of the same problem. Suppose four rows come back, two tagged RIS_ATT, one RIS_PAS and one with an empty TIPO, and the grouped plans get codes 15 and 16. Today the message is "Generati n. 2 (15,16) piano/i scritture rettifiche." and the fourth row vanishes. With the change the text continues with " Righe trovate ma non elaborate: Conto con sezione diversa da C/R: 1." That is arguably the more important case, because the run looks entirely successful while an amount has been skipped.

I considered writing the extra text directly in each of the two routines. They already duplicate the message expression, and doubling a longer version of it would invite the two to drift apart. A single method, mostraEsito, receives the rows, the saved groups and the codes, and both routines call it with the local variables they already have. The opening sentence moves there character for character, and the showMessage arguments 3, false, false go with it.

Another route is to stop before saving and ask the user whether to go on when some rows would be left out. I don't want that. Leaving out the other kinds is the normal effect of picking an entry in the list, so a question on nearly every run would soon be clicked away unread. A line in the report that already appears costs the user nothing and changes no part of the saving flow.

To decide whether a row was left out, I compare its TIPO with the groups that were actually passed to the saving loop, and do not repeat a list of codes for each choice. Each group is a Hashtable with the single key TIPO, and Hashtable equality is by content, so wrapping the row's TIPO in the same shape and asking lista.contains gives the answer. If a routine ever gains or loses a group, the count follows without further care.

The names in the breakdown should be the ones the user already knows from the plan descriptions. Those live in an if chain inside salvaDati, where they become the start of RR_DESCR. I move that chain into getDescrTipo and have salvaDati call it, so the plan header and the message can't disagree on wording. The method returns the same six texts and, for any other code, the same empty string that the chain starts from today, so stored descriptions stay as they are, with date and time still appended afterwards.

A row with no kind needs its own label, since an empty description followed by a number would be meaningless. Such a row is probably one whose account section is neither C nor R, because the classification goes by that section; this should be confirmed against the loops that set TIPO. The label says this in the terms of the data, "Conto con sezione diversa da C/R", which points the user at the chart of accounts and not at the selection list. I read TIPO through DaoString.getNotNullString, as salvaDati does, so a null from the query's constant column lands in the same bucket as an empty string.

The counts are kept in a LinkedHashMap so that the kinds appear in the order in which they are first met among the rows. With a plain HashMap the order would depend on hashing and the same data could read differently after a harmless change. That class is the only new import, and StringUtils, already used for the codes, joins the pieces.

It is important that the numbers count rows and not plans. The first part of the message counts plans, which depend on whether the user asked for single plans or grouped ones, while an excluded row has no plan to count. The wording "Righe trovate" keeps the two apart. The breakdown is also per run: if someone generates accruals and then invoices for the same period, each run lists what it did not handle, even though the other run covers it. I accept that, because tracking rows across runs would need a lookup of saved plans and goes well beyond a closing message.

When every row found belongs to a saved group, the map is empty and nothing is appended, so the text is identical to the present one. The branch for no rows at all is untouched and still says "Nessun dato da elaborare". The counting happens after the saving loop and only reads from dl, so it can't influence which rows are written or which codes they get.

Four comments need attention. The one in the ratei routine that says the remaining groups are dropped would mislead once they are counted, so it now says that they are not saved but are reported. The explanations next to the two messages move into the shared method, reworded to cover both callers. The overview at the top of the file mentions only the generated codes in the message and gains the excluded rows.

A test should pin the opening sentence exactly, with and without an appended part. It should check the FAT selection with only accrual rows, a risconti run with one row lacking a kind, and a ratei run where two different kinds are left out, to fix the separator and the order. One more check worth having is that RR_DESCR still starts with the same text for each of the six codes, since that value is stored and now comes from the extracted method. How the message box handles a longer line still has to be looked at on screen, though with at most a few kinds the addition stays short.

@@ -5,7 +5,8 @@
  * process, which picks generaRisconti or generaRatei. Both query the prime-entry view, split each
  * row's amount by days between the two exercises and tag it with a TIPO code. Rows are then
  * grouped by TIPO and passed to salvaDati, which writes one header and its detail rows per plan,
- * and the generated codes are reported in a message.
+ * and the generated codes are reported in a message, together with the number of rows that were
+ * found but left out, by kind.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -593,11 +595,9 @@
             }
 
             // Messaggio termine elaborazione
-            Integer[] arrNum = listaReg.toArray(new Integer[listaReg.size()]);
-            // Reports the count and the codes in creation order, for example "Generati n. 2
-            // (15,16)"; if rows were found but none matched a group, the count is 0.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Generati n. " + listaReg.size() +
-                    " (" + StringUtils.join(arrNum, ",") + ") piano/i scritture rettifiche.", 3, false, false);
+            // Here the rows left out can only be those without a TIPO, since both kinds of
+            // risconti are always saved.
+            mostraEsito(dl, lista, listaReg);
 
         } else {
             // Nothing matched the query, so no plan is written.
@@ -746,7 +746,7 @@
             ArrayList<Hashtable> lista = new ArrayList<Hashtable>();
             Hashtable ht = new Hashtable();
             // Rows of all four kinds are classified whatever the choice, but only the two groups
-            // named by the selected code are saved; the rest are dropped.
+            // named by the selected code are saved; the rest are only counted in the final message.
             if (tipo.equals("RAT")) {
                 // Rateo passivo
                 ht = new Hashtable();
@@ -795,11 +795,9 @@
             }
 
             // Messaggio termine elaborazione
-            Integer[] arrNum = listaReg.toArray(new Integer[listaReg.size()]);
-            // Same report as for risconti; zero plans are reported when the rows found belong only
-            // to the groups not selected.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Generati n. " + listaReg.size() +
-                    " (" + StringUtils.join(arrNum, ",") + ") piano/i scritture rettifiche.", 3, false, false);
+            // Same report as for risconti; the rows of the groups not selected are listed by kind,
+            // so a run that saves nothing still tells what was found.
+            mostraEsito(dl, lista, listaReg);
 
         } else {
             // No prime-entry row matched the query.
@@ -810,16 +808,66 @@
     }
 
     /**
-     * Salvataggio piano rettifiche
+     * Messaggio di termine elaborazione: piani generati e righe trovate ma escluse
      *
-     * @param dl righe su cui creare i dati
-     */
-    private Integer salvaDati(DaoList dl) {
-        // The callers pass only rows of a single group, so the first row's TIPO stands for the
-        // whole plan.
-        String tipo = DaoString.getNotNullString(dl.getValue(0, "TIPO"));
-
-        // Scrivo descrizione riclassifica
+     * @param dl righe trovate, con il TIPO assegnato
+     * @param lista gruppi di TIPO salvati
+     * @param listaReg codici dei piani generati
+     */
+    private void mostraEsito(DaoList dl, ArrayList<Hashtable> lista, ArrayList<Integer> listaReg) {
+        Integer[] arrNum = listaReg.toArray(new Integer[listaReg.size()]);
+        // Reports the count and the codes in creation order, for example "Generati n. 2
+        // (15,16)"; if rows were found but none matched a saved group, the count is 0.
+        String msg = "Generati n. " + listaReg.size() +
+                " (" + StringUtils.join(arrNum, ",") + ") piano/i scritture rettifiche.";
+
+        // Righe escluse
+        LinkedHashMap<String, Integer> escluse = getRigheEscluse(dl, lista);
+        if (!escluse.isEmpty()) {
+            ArrayList<String> dettaglio = new ArrayList<String>();
+            for (String descr : escluse.keySet()) {
+                dettaglio.add(descr + ": " + escluse.get(descr));
+            }
+            msg += " Righe trovate ma non elaborate: " + StringUtils.join(dettaglio, ", ") + ".";
+        }
+
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(msg, 3, false, false);
+    }
+
+    /**
+     * Conta le righe che non appartengono ai gruppi salvati, suddivise per descrizione del tipo
+     *
+     * @param dl righe trovate, con il TIPO assegnato
+     * @param lista gruppi di TIPO salvati
+     */
+    private LinkedHashMap<String, Integer> getRigheEscluse(DaoList dl, ArrayList<Hashtable> lista) {
+        // Keeps the kinds in the order in which they are first met.
+        LinkedHashMap<String, Integer> escluse = new LinkedHashMap<String, Integer>();
+        for (int z = 0; z < dl.size(); z++) {
+            String tipo = DaoString.getNotNullString(dl.getValue(z, "TIPO"));
+
+            // Same shape as the groups in the list, so contains compares them by content.
+            Hashtable ht = new Hashtable();
+            ht.put("TIPO", tipo);
+            if (!lista.contains(ht)) {
+                String descr = getDescrTipo(tipo);
+                // Riga senza tipo
+                if (descr.equals("")) {
+                    descr = "Conto con sezione diversa da C/R";
+                }
+                Integer num = escluse.get(descr);
+                escluse.put(descr, num == null ? 1 : num + 1);
+            }
+        }
+        return escluse;
+    }
+
+    /**
+     * Descrizione del tipo di rettifica, vuota se il tipo non e' previsto
+     *
+     * @param tipo codice TIPO
+     */
+    private String getDescrTipo(String tipo) {
         String descr = "";
         if (tipo.equals("RIS_ATT")) {
             descr = "Risconti attivi";
@@ -834,6 +882,21 @@
         } else if (tipo.equals("FAT_EME")) {
             descr = "Fatture da emettere";
         }
+        return descr;
+    }
+
+    /**
+     * Salvataggio piano rettifiche
+     *
+     * @param dl righe su cui creare i dati
+     */
+    private Integer salvaDati(DaoList dl) {
+        // The callers pass only rows of a single group, so the first row's TIPO stands for the
+        // whole plan.
+        String tipo = DaoString.getNotNullString(dl.getValue(0, "TIPO"));
+
+        // Scrivo descrizione riclassifica
+        String descr = getDescrTipo(tipo);
 
         // The description gets the current date and time appended, for example "Ratei attivi - "
         // followed by the formatted date and time.
